A configuration section can only answer questions about groups someone has already asked for by name. `containsGroup` checks the in-memory cache that `getGroup` fills, so a group that sits in the XML document but has not been requested yet reports false. There is also no way to find out which groups a section holds. A configuration editor therefore cannot offer the existing groups for selection without knowing every name in advance.

The section should be able to list the names of the groups actually stored in it, in document order and each name once. The documentation of the existing existence check should say plainly what it counts.

The constructor finds or creates the `Section` element once and keeps it in `_section`. After that the class offers three operations. `getGroup` builds or reuses a `ConfigurationGroup` and caches it in the `groups` Hashtable. `containsGroup` answers from that cache alone. `removeGroup` walks `_section.getGroupArray()` under the section's monitor, removes the first match and evicts the cached wrapper. Nothing exposes the group elements themselves. A caller who wants to know what is in a section has to guess names and probe them, and probing with `containsGroup` does not help, because the inline comment there says a group present in the XML but never requested reports false. The configuration editor calls `containsGroup` before `getGroup`, so it can only work with names it already has.

The gap is an enumeration of the section's groups. The data is already reachable: `removeGroup` reads `getGroupArray()` and each `Group`'s `getName()`, and both calls are known to work on these types. I will add a public method that walks the same array and returns the names as a `String[]`. An array matches how the XML layer hands back its own collections, and it keeps the result detached from internal state.

An alternative the code suggests is to change `containsGroup` so it also checks the XML. That would change what the editor gets today for a name that exists in the document but is not cached. It would also blur the current contract, where `containsGroup` means "a wrapper exists". I will leave its behaviour alone. I will only correct its javadoc, whose `@return` line currently claims it reports whether the name "exists as a group in this section". That overstates what it checks, so the new wording says it counts groups obtained through `getGroup` and points to the new listing. A second alternative is to list the keys of the `groups` cache. That repeats the same weakness, since it would show only what has been requested, in Hashtable order, which is unspecified.

Locking follows `removeGroup`. The loop runs inside `synchronized(_section.monitor())`, so a concurrent removal cannot shrink the element list mid-walk, and the snapshot is consistent. Logging follows the file's pattern of `debugEntering` with something identifying and `debugLeaving` with the result. For the entry argument I use `_section.getName()`, since `getName()` already exists on `Section`, as the constructor's `sections[i].getName()` shows.

Duplicates need a decision. Both the constructor and `removeGroup` treat the first element with a given name as the one that counts and ignore later ones. Listing a name twice would suggest two addressable groups where there is really one. I therefore collect names into an `ArrayList` and skip any name already present. This keeps document order, which an editor will want for display. Sections hold few groups, so the linear `contains` check is fine. The `ArrayList` needs a new import next to the existing `java.util.Hashtable`. I also fix the comment on `_section`, which says the element is used for lookup or removal. It will now also be used for listing.

Here is an example. Take a section whose XML holds groups named "general", "pin" and a second "general", with nothing requested yet. Today `containsGroup("pin")` returns false and nothing can enumerate the section. With the new method the result is {"general", "pin"}, and `containsGroup("pin")` still returns false until `getGroup("pin")` is called. For a freshly created empty section, the one the constructor adds with `addNewSection`, the result is an empty array rather than null.

One subtlety depends on `ConfigurationGroup`. If its constructor adds a `Group` element to the section when none exists, which is probably the case since `getGroup` is how new groups come into being, then a group appears in the listing as soon as it is requested. If it defers that, the group appears only once it is stored. The javadoc states what is true either way: groups requested through `getGroup` but not yet stored in the document are not included.

A test should pin down four things: document order, a duplicate name listed once, an empty section returning an empty array, and a group disappearing from the listing after `removeGroup`. A further case should show that `containsGroup` behaves exactly as before for a name that is listed but not requested.

@@ -5,6 +5,7 @@
 import com.dalrevel.xmlconfig.Group;
 import com.dalrevel.xmlconfig.Section;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 /**
@@ -15,7 +16,7 @@
 {
     /**
      * The section element inside the shared document, found or created once in the constructor and
-     * used for every later group lookup or removal.
+     * used for every later group lookup, listing or removal.
      */
     private Section _section;
     /**
@@ -81,10 +82,12 @@
     }
 
     /**
-     * Returns whether a group with <i>name</i> already exists in this section or not.
+     * Returns whether a group with <i>name</i> already exists in this section or not.  Only groups
+     * already obtained through getGroup are counted; use getGroupNames to list the groups stored in
+     * the XML document.
      *
      * @param name  name to check for existence
-     * @return      true if <i>name</i> exists as a group in this section, false otherwise
+     * @return      true if <i>name</i> has been obtained as a group of this section, false otherwise
      */
     public boolean containsGroup(String name)
     {
@@ -94,6 +97,33 @@
         boolean result = groups.containsKey(name);
         logger.debugLeaving(result);
         return result;
+    }
+
+    /**
+     * Returns the names of the groups stored in this section of the XML document, in document order.
+     * A name carried by more than one group element is listed once, matching the rule that the first
+     * group with a name is the one used.  Groups requested through getGroup but not yet stored in the
+     * document are not included.
+     *
+     * @return      names of the groups in this section, never null
+     */
+    public String[] getGroupNames()
+    {
+        ArrayList<String> names = new ArrayList<String>();
+
+        logger.debugEntering(_section.getName());
+        // The section's lock keeps a concurrent removeGroup from changing the elements mid-walk.
+        synchronized(_section.monitor())
+            {
+                Group groups[] = _section.getGroupArray();
+                for (int i=0; i<groups.length; i++)
+                    {
+                        String groupName = groups[i].getName();
+                        if (!names.contains(groupName)) names.add(groupName);
+                    }
+            }
+        logger.debugLeaving(names);
+        return names.toArray(new String[names.size()]);
     }
 
     /**
